The shared MediaPlayer error listener treats every mode other than 0, 1 and 2 as the tone case. A listener built with any other mode would cast its target to a file descriptor and release a player it does not own. Only the real tone mode should do that. Unknown modes should leave things alone and report the error as unhandled.

Today `onError` switches on `mode`. Modes 0, 1 and 2 have their own cases, and `default` holds the tone cleanup. That branch casts `target` to `AssetFileDescriptor`, checks it for null, releases `mediaPlayer`, closes the descriptor and returns true. The only caller that wants this is the tone player, and it builds the listener with mode 3. Nothing stops a listener from being built with any other int, and all of those fall into the same branch. Two examples show the result. With mode 4 and a String target, the cast throws `ClassCastException` inside a framework callback. With mode 4 and a descriptor that belongs to someone else, the listener releases a player it never owned, and the owner's later calls on that player fail. Because the branch returns true, MediaPlayer also skips the completion listener, so the owner gets no signal at all.

The fix is to give the tone cleanup its own `case 3` and keep its body exactly as it is: release first, then close, ignore close failures, return true. The `default` then returns false and touches neither the player nor `target`. False is the platform's "not handled" answer. MediaPlayer then calls the completion listener, which is the behaviour an owner would get with no error listener at all. I prefer this to throwing in the constructor. A throw would turn a wrong mode into a crash at setup time in screens that may otherwise work. Reporting the error as unhandled is the more conservative fallback for a callback.

Callers keep their results. Mode 1 from the voice player, mode 2 from the story state collector and mode 3 from the tone player all reach the same branches as today and still return true. Only modes outside 0 to 3 change: they now return false instead of crashing or releasing a player. The class header comment says "other modes free a tone's player" and that "every branch returns true". Both statements become false, so the comment has to change to match.

A test should check two things. Mode 3 with a descriptor releases the player, closes the descriptor and returns true. Mode 5 with any target returns false and does not release the player.

@@ -1,9 +1,10 @@
 /*
  * Shared MediaPlayer error callback whose mode picks the owner held in target: mode 0 shows the
  * error panel in a SnapshotPreviewFragment, mode 1 marks a voice message failed, mode 2 hides a
- * story video and shows a loading message, and other modes free a tone's player and descriptor.
- * Every branch returns true, which tells MediaPlayer the error was handled, so the completion
- * listener is not called for it.
+ * story video and shows a loading message, and mode 3 frees a tone's player and descriptor.
+ * Those branches return true, which tells MediaPlayer the error was handled, so the completion
+ * listener is not called for it. Any other mode leaves the player and target untouched and
+ * returns false, so MediaPlayer falls back to calling the completion listener.
  */
 package app.media2;
 
@@ -81,7 +82,7 @@
                 }
                 return true;
             }
-            default:
+            case 3: {
                 AutoCloseable autoCloseable = (AssetFileDescriptor) target;
                 List list = TonePlayer.TONE_NAMES;
                 Intrinsics.checkNotNullParameter(autoCloseable, "$afd");
@@ -93,6 +94,11 @@
                 } catch (Exception unused) {
                 }
                 return true;
+            }
+            default:
+                // An unknown mode owns no player or target this listener understands, so it
+                // touches neither and reports the error as unhandled.
+                return false;
 
         }
 
